A prerequisite group's mandatory description defaults to a filler text, so a group nobody has described looks complete. Calling code should be able to ask whether a description still has to be written, counting null and blank as unwritten, without copying the filler text. The default stays the same.

The descGrupoPr definition is mandatory, limited to 30 characters, and has a default that is not a real description: it is a filler in angle quotes saying the description is still to be indicated. Once a row carries that filler, the column is filled in, so a check for an empty value would probably pass. The text exists only as a literal inside setDefaultValue, so any screen or report wanting to find undescribed groups has to repeat it, accents and quotes included, and would silently stop matching if the wording changed.

I want the definition and the check to share one text, so I move the literal into a private constant, DESC_GRUPO_PR_PLACEHOLDER, and put a static question, isDescGrupoPrPending, in the same class. I could make the constant public and let callers compare for themselves, but each would then decide separately what to do with null and padding. Dropping the default would also expose undescribed groups, but it changes what new records get, which is not wanted here. The constant has to be declared above descGrupoPr, because a static initialiser cannot use the simple name of a field declared further down.

Null and blank both count as pending, since neither describes the group. I trim before comparing, so a padded filler is still recognised. The comparison is otherwise exact: a description that merely contains the filler among other words has been edited by someone and counts as written.

Today the filler is just another string to a caller. With the new method, the filler gives true, as do null and three spaces, while "Grupo A" gives false. A test should pin those four, plus the filler with trailing spaces. It should also check that the default of descGrupoPr is itself reported as pending, because that ties the two uses together. The attribute map gets no new entry, as this is a question about a value and not another column.

@@ -45,6 +45,11 @@
       .setMaxSize(255)
       .setType(Long.class);
 
+  /**
+   * Filler stored until someone writes a real description for the group.
+   */
+  private static final String DESC_GRUPO_PR_PLACEHOLDER = "Â«DescriÃ§Ã£o a indicarÂ»";
+
   public static AttributeDefinition descGrupoPr = new AttributeDefinition(
       "descGrupoPr")
       .setDescription(
@@ -55,7 +60,7 @@
       .setMandatory(true)
       .setMaxSize(30)
       .setDefaultValue(
-          "Â«DescriÃ§Ã£o a indicarÂ»")
+          DESC_GRUPO_PR_PLACEHOLDER)
       .setType(String.class);
 
   /**
@@ -95,4 +100,16 @@
 
   }
 
+  /**
+   * Tells whether a group's description has still to be written: it is null, blank or the filler
+   * that descGrupoPr has as its default value.
+   */
+  public static boolean isDescGrupoPrPending(String description) {
+
+    String text = description == null ? "" : description.trim();
+
+    return text.length() == 0 || text.equals(DESC_GRUPO_PR_PLACEHOLDER);
+
+  }
+
 }
